The birthday step forgets the user's choices too easily. If the screen is recreated, for example on rotation, the chosen gender and birthdate labels, their ticks and the enabled confirm button are all lost, and the user has to choose both again. Reopening the date picker after a date has been chosen also jumps back to the fixed default date instead of showing the chosen one. Both choices should survive recreation, with labels, ticks and button state as they were, and the picker should reopen on the date already chosen.

Today every piece of this step's state lives in plain fields: `mainCalendar`, the two flags `isGenderSpinnerItemSelected` and `isBirthdaySet`, and the text and visibility of `genderText`, `birthdateText` and the two tick views. `onCreate` rebuilds everything from scratch, so `mainCalendar` is set to the current moment and both flags start false. Nothing writes to the instance state bundle. The framework probably keeps the spinner's position, because it has an id, but a text label's content and a view's visibility are not kept by default. After a configuration change the screen therefore shows empty labels with no ticks, and the confirm button is unclickable even though the user already chose both values.

The date picker has a related gap. Its start values are hard-coded as year 2000, month 1 and day 1, and they are used on every opening. Because the picker counts months from 0, that start is 1 February 2000. A user who picked 5 March 1999 and taps the label again is shown 1 February 2000, not 5 March 1999.

For recreation I save only what cannot be rebuilt: the spinner position when a gender has really been chosen, and the birthdate's milliseconds when a date has really been set. Each value is stored only if its flag is true. On restore, the presence of a key therefore means the same as the flag did before. I prefer this to saving the flags and texts separately. The labels come from the same sources as the live callbacks: the spinner's item at the saved position, and the day, month + 1 and year read from the restored calendar, in the same "d/m/yyyy" form that `onDateSet` writes. Saving the label text instead would duplicate state that can already be derived.

Restoring the whole millisecond value with `setTimeInMillis` also keeps the time of day from the first creation. The seconds string sent on from the confirm button is then exactly what it would have been without the rotation. I update the field comment on `mainCalendar`, which currently claims that `onDateSet` replaces only year, month and day of it.

Order in `onCreate` matters. `initButtons` ends with `confirmButton.setClickable(false)`, so the restore step must run after it, or its `enableOrDisableConfirmButton()` call would be overridden. I call it last, after `catchIntent`. On the spinner, `setSelection` before layout only queues the position. The callback that follows is the first one, and `isGenderSpinnerInitialSet` swallows it, so I set the flag, label and tick myself. If the custom spinner probably fires immediately even for an unchanged selection, a later callback would only write the same label and tick again, which is harmless. `getSelectedItem()` in the confirm handler then returns the restored item.

For the picker, when `isBirthdaySet` is true I take year, month and day from `mainCalendar`. The month is already 0-based there, which is what the picker expects, so no conversion is needed. When nothing has been chosen yet, the 2000/1/1 default stays exactly as it is, and so does the max date of 18 years before today.

Examples: the user picks 5 March 1999 and female, then rotates. Today the screen comes back with empty labels and a dead button, and `mainCalendar` holds the current moment. With the change, `birthdateText` shows "5/3/1999", `genderText` shows the female label, both ticks are visible and the button is clickable. Tapping the date label opens the picker on 5 March 1999 instead of 1 February 2000. If only the gender was chosen, only the gender key is saved. After rotation the gender part is restored, while the birthdate flag stays false and the button stays unclickable, as before.

A test should recreate the activity after both choices and check that the labels, ticks and clickability survive, and that the extras sent on are unchanged. A second test should recreate after a single choice and check that the button stays disabled. A third should reopen the picker after a choice and check that it starts on the chosen date.

@@ -38,10 +38,13 @@
 public class RegisterBirthdayStepActivity extends DaggerAppCompatActivity {
 
     private static final String TAG = "RegisterBirthdayStepAct";
+    private static final String KEY_GENDER_POSITION = "genderPosition";
+    private static final String KEY_BIRTHDATE_MILLIS = "birthdateMillis";
 
     /**
      * Starts at the current moment. onDateSet replaces only year, month and day, so the time of
-     * day at creation stays in the value sent on.
+     * day at creation stays in the value sent on. After recreation the whole saved value is
+     * restored, so that time of day is kept as well.
      */
     private Calendar mainCalendar;
     private GenderSpinner genderSpinner;
@@ -82,6 +85,19 @@
         initCalendar();
         initButtons();
         catchIntent();
+        // Must come after initButtons, which leaves the confirm button unclickable.
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved, so a present key means the same as a set flag.
+        if(isGenderSpinnerItemSelected)
+            outState.putInt(KEY_GENDER_POSITION, genderSpinner.getSelectedItemPosition());
+        if(isBirthdaySet)
+            outState.putLong(KEY_BIRTHDATE_MILLIS, mainCalendar.getTimeInMillis());
     }
 
     @Override
@@ -151,6 +167,13 @@
                 int initialYear = 2000;
                 int initialMonth = 1;
                 int initialDay = 1;
+                // Reopen on the date already chosen instead of the default
+                if(isBirthdaySet)
+                {
+                    initialYear = mainCalendar.get(Calendar.YEAR);
+                    initialMonth = mainCalendar.get(Calendar.MONTH);
+                    initialDay = mainCalendar.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog dp = new DatePickerDialog(RegisterBirthdayStepActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -212,4 +235,31 @@
         if(getIntent().hasExtra("username"))
             username = getIntent().getStringExtra("username");
     }
+
+    /**
+     * Brings back the gender and birthdate chosen before the activity was recreated, with the
+     * same labels, ticks and button state the choices produced originally.
+     */
+    private void restoreChoices(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+        if(savedInstanceState.containsKey(KEY_GENDER_POSITION))
+        {
+            int position = savedInstanceState.getInt(KEY_GENDER_POSITION);
+            genderSpinner.setSelection(position);
+            genderText.setText(genderSpinner.getItemAtPosition(position).toString());
+            isGenderSpinnerItemSelected = true;
+            genderTick.setVisibility(View.VISIBLE);
+        }
+        if(savedInstanceState.containsKey(KEY_BIRTHDATE_MILLIS))
+        {
+            mainCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_BIRTHDATE_MILLIS));
+            int month = mainCalendar.get(Calendar.MONTH) + 1;
+            birthdateText.setText(mainCalendar.get(Calendar.DAY_OF_MONTH) + "/" + month + "/" + mainCalendar.get(Calendar.YEAR));
+            isBirthdaySet = true;
+            birthdateTick.setVisibility(View.VISIBLE);
+        }
+        enableOrDisableConfirmButton();
+    }
 }
